The About dialog forgets where the user was whenever it is recreated, for example when the device is rotated. Someone reading the credits finds themselves back on the first page with the build info, and the credits stop cycling. When they return to the credits, the cycle starts again from the first page.

After recreation the dialog should come back showing the same page it showed before. If that was the credits, it should show the credits page holding the lines that were on screen, and it should carry on cycling. This should still work when the number of credit lines per page differs between orientations.

The dialog has two levels of paging. A ViewSwitcher holds the about page and the credits page. Inside the credits page, a ViewFlipper holds one TextView per group of credit lines. The Credits button starts the flipper and calls showNext on the switcher. Back stops the flipper, rewinds it to child 0 and calls showPrevious. None of this state is written anywhere. The savedInstanceState passed to onCreateView is never read, and there is no onSaveInstanceState override.

When the fragment is torn down and rebuilt, which happens on any configuration change, onCreateView inflates a fresh layout. It builds the credit pages again from scratch and returns with the switcher on its first child and a flipper that has never been started. The user ends up on the build-info page no matter where they were. Since flipping only starts from the Credits click, the credits are also no longer cycling. This is a real gap in the dialog's own behaviour, not a general concern, because the page the user is on exists only in these two widgets.

What needs keeping is small: whether the credits page was showing, and where in the credits the flipper had got to. The obvious choice for the second value is the flipper's displayed child index. I don't think that is safe here. The number of lines per page comes from R.integer.HelpCreditsNoOfLines. An integer resource like that is probably chosen because it can differ by screen shape, and rotation is exactly the case where it may change. If it changes, page 2 under one setting may not exist, or may hold different lines, under another.

So I will save the index of the first credit line on the displayed page instead: the child index times the lines per page. On restore I divide that by the lines per page that apply now. For that, onCreateView has to remember the value it reads. I will copy noOfLines into a field, creditsPerPage, next to where it is read. The loop still uses noOfLines exactly as before.

Here is an example. Take 10 credits at 4 lines per page, showing the third credits page, which is child 2 and holds credits 8 and 9. Saving stores a first credit of 8. If the new configuration uses 5 lines per page, the pages are 0 to 4 and 5 to 9. 8 divided by 5 gives page 1, which contains credit 8, so the user still sees the line they were reading. If the value does not change, 8 divided by 4 gives page 2 again. Today, in both cases, the user lands on the about page with nothing flipping.

The restored page is also clamped to the last child. Integer division of a first line that really existed cannot normally exceed the new page count, but the clamp costs nothing and protects against an inconsistent resource set. If the credits array happens to be empty, the flipper has no children. In that case I skip positioning it altogether, but I still show the credits page, because that is what the user was looking at. I also skip the division when creditsPerPage is not positive. A zero value would already hang the page-building loop, so that case cannot really arise, but dividing by it must not be what fails.

For the "credits showing" flag, I read the switcher's displayed child and treat index 1 as the credits page. onClick goes from the about page to the credits page with showNext and back with showPrevious, and the Credits button is only on the first page. That means the about page is child 0 and the credits page is child 1. Restoring with setDisplayedChild(1) reaches the same state as showNext from a fresh switcher.

Restoring is not something the user did, so it should not slide the page in. In onClick, the Credits case sets the left animation pair just before showNext. The switcher as inflated may also carry animations of its own from the layout, which still needs checking. To be safe, the restore path clears both in and out animations by passing null. ViewAnimator has two overloads of setInAnimation, one taking an Animation and one taking a context with a resource id, so a lone null already resolves to the Animation overload, and the cast to Animation requires a new import. Clearing the animations does not affect later clicks, because both the Credits and Back cases set their animation pair every time before switching.

After switching, the restore path calls startFlipping on the new flipper. That matches the invariant the field comment describes: automatic flipping runs only while the credits page is showing. When the about page was showing, restore does nothing. The rebuilt widgets are already on the about page with the flipper stopped and at child 0, exactly as today. The Back case still rewinds the flipper to 0, so a later visit starts from the beginning. Only recreation keeps the position.

I considered letting the caller choose the starting page through newInstance instead. That would not fix rotation, and the activity builds this dialog with a null parent, request code HELP_ABOUT, style 1 and theme 1008. It passes nothing about pages, so an extra argument would go unused. Saving the state in the fragment's own bundle keeps newInstance, its arguments and both overloads unchanged, so that call compiles and behaves as before. The request code path in onClick is also untouched.

onSaveInstanceState calls super first, so the fragment's own saved state is kept. It then writes the two values only if the widget references exist. A DialogFragment can be asked to save before its view has ever been created. In that case nothing is written, and restore falls back to the about page, because the flag defaults to false. The keys are private constants with distinct names, so they will not clash with anything the base classes store in the same bundle.

Restore is triggered at the end of onCreateView, after the credit pages have been added. At that point the flipper's child count is final and creditsPerPage holds the current value. Doing it earlier would find no children to position.

A test should pin down four things. First, a dialog saved while on the credits page at some flipper child comes back on switcher child 1, with the flipper flipping and positioned at the page holding the saved first credit. Second, it should check the cross-configuration division and the clamp, for instance a first credit of 8 with 5 lines per page giving page 1. Third, a dialog saved on the about page comes back on child 0 with the flipper stopped. Fourth, saving before the view exists must not throw.

I will also update the comment at the top of the class, which says what onCreateView does, and the flipper field comment, so both mention that the page and credits position are restored after recreation.

@@ -2,7 +2,9 @@
  * Builds a two-page about dialog: the first page shows build info and a body with clickable links,
  * and the second cycles through pages of credits. newInstance stores the request code, style,
  * theme and size resource ids in the arguments. onCreateView inflates the layout, caches the
- * flipper and switcher references and fills both pages; onActivityCreated then sets the icon and
+ * flipper and switcher references and fills both pages; after the dialog is recreated, such as on
+ * rotation, it returns to the page that was showing and, on the credits page, to the credits that
+ * were on screen. onActivityCreated then sets the icon and
  * title when the normal style is used. onClick either moves between the pages or reports
  * completion to the target fragment, or else to the hosting activity, and then dismisses.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
@@ -34,13 +37,23 @@
    private ViewGroup dialog;
    /**
     * Holds one TextView per page of credits, built in onCreateView; automatic flipping runs only
-    * while the credits page is showing.
+    * while the credits page is showing, including after the dialog is recreated on that page.
     */
    private ViewFlipper creditsFlipper;
    /**
     * Switches between the about page and the credits page.
     */
    private ViewSwitcher viewSwitcher;
+   /**
+    * Number of credit lines placed on each page of creditsFlipper, as read in onCreateView.
+    */
+   private int creditsPerPage = 1;
+   
+   /**
+    * Keys for the page state kept across recreation of the dialog.
+    */
+   private static final String STATE_SHOWING_CREDITS = "showingCredits";
+   private static final String STATE_FIRST_CREDIT = "firstCredit";
    
    //=================================================
    //  newInstance()
@@ -137,6 +150,8 @@
       String [] credits =
          resources.getStringArray(R.array.help_about_2_credits);
       int noOfLines = resources.getInteger(R.integer.HelpCreditsNoOfLines);
+      // Kept so the credits position can be saved and restored as a line index
+      creditsPerPage = noOfLines;
       int noOfCredits = credits.length;
       // getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX rather
       // than a scaled unit that would resize the text a second time.
@@ -170,7 +185,36 @@
          creditsFlipper.addView(textView);
       }
       
+      // Bring back the page and credits position shown before the dialog was recreated
+      if (savedInstanceState != null) restorePageState(savedInstanceState);
+      
       return dialog;
+   }
+   
+   //=================================================
+   //  restorePageState()
+   //=================================================
+   //  Returns to the credits page when it was showing before the dialog was
+   //  recreated, choosing the credits page that holds the first credit line
+   //  that was on screen
+   //=================================================
+   private void restorePageState(Bundle savedInstanceState) {
+      if (!savedInstanceState.getBoolean(STATE_SHOWING_CREDITS, false)) return;
+      
+      int pageCount = creditsFlipper.getChildCount();
+      if (pageCount > 0 && creditsPerPage > 0) {
+         // The number of lines per page may differ in the new configuration,
+         // so the page is worked out again from the first credit line shown
+         int page = savedInstanceState.getInt(STATE_FIRST_CREDIT, 0) / creditsPerPage;
+         creditsFlipper.setDisplayedChild(Math.min(page, pageCount - 1));
+      }
+      
+      // The page is put back without the slide used when Credits is tapped;
+      // onClick sets its animations again before every switch
+      viewSwitcher.setInAnimation((Animation)null);
+      viewSwitcher.setOutAnimation((Animation)null);
+      viewSwitcher.setDisplayedChild(1);
+      creditsFlipper.startFlipping();
    }
    
    //=================================================
@@ -209,6 +253,25 @@
             R.drawable.ic_dialog_icon);
          dlg.setTitle(R.string.dlg_title_default);
       }
+   }
+   
+   //=================================================
+   //  onSaveInstanceState()
+   //=================================================
+   //  Records whether the credits page is showing and the first credit line
+   //  on the displayed credits page, so onCreateView can restore them
+   //=================================================
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // Nothing to record if the view has not been created yet
+      if (viewSwitcher == null || creditsFlipper == null) return;
+      
+      outState.putBoolean(STATE_SHOWING_CREDITS,
+         viewSwitcher.getDisplayedChild() == 1);
+      outState.putInt(STATE_FIRST_CREDIT,
+         creditsFlipper.getDisplayedChild() * creditsPerPage);
    }
    
    //=================================================
